When a disk that still holds allocated space is removed without evacuation, the confirmation question only says that the disk is in use and that data or redundancy will be lost. Nearly empty and completely full disks get the same words. The question should also say roughly what percentage of the disk is allocated, so an administrator can judge the loss before answering. When to ask stays unchanged.

For an imported disk, the present code compares publen with unallocated and, when they differ and Evacuate is off, builds a yes/no question from a fixed text. The only thing filled into it is the disk's full name. So the two numbers that decide whether to ask are already at hand, but the person answering learns nothing from them. The warning is equally stern for a sliver of allocated space and for a full disk, which makes it easy to click through.

I want to put one short sentence in front of the existing question, giving the allocated share. I prefer a percentage to a raw count because the unit behind publen does not appear in these lines, and a bare figure such as 600 would leave the reader guessing. I also leave the present question text exactly as it is and look up the new sentence separately. The text doubles as the lookup key, so rewording it would probably lose any existing translation. The new sentences need entries of their own, and I still have to check that a key without one falls back to the English text.

With publen 1000, unallocated 400 and Evacuate off, the question today opens with the disk name followed by "is in use." With the change it opens with "About 60% of the disk space is allocated." and then continues with the same question after a paragraph break. With unallocated 995, only 5 of 1000 is used and whole-number division gives 0. Saying 0% beside a warning about data loss would be misleading, so that case reads "Less than 1% of the disk space is allocated." Rounding down also means that 999 used of 1000 shows 99, and 100 appears only when nothing is unallocated.

The condition is a plain inequality, so it also lets through odd sizes: a publen of 0 with some other unallocated value, or an unallocated value larger than publen. A share computed from those would divide by zero or come out negative. A negative unallocated value would push it above 100. In all of these cases I add nothing, and the question appears just as it does now. The disk is still asked about, because the condition itself does not change.

The remove dialog calls ok() and tests its result, and neither the signature nor the meaning of that result is affected. No other disk state gets the sentence, since it belongs only to the in-use question. A test should pin down the wording for 1000/400 and 1000/995, a full disk giving 100, and the unchanged question for a publen of 0. It should also confirm that 1000/1000, or any disk with Evacuate checked, still raises no in-use question.

@@ -480,12 +480,13 @@
      case DiskProps.StateImported:
         // An imported disk with allocated space, where publen differs from unallocated, needs
         // confirmation unless Evacuate is checked. For example, publen 1000 and unallocated 400
-        // with Evacuate off prompts, while unallocated 1000 removes directly.
+        // with Evacuate off prompts, while unallocated 1000 removes directly. The question opens
+        // with the allocated share, 60% in that example.
         if ((diskProperties.publen != diskProperties.unallocated) && (evaccheck == false)) {
           ttext = resource.getText("Remove Disk");
           serr = resource.getText("{0} is in use. \n \n This action will result in loss of data or redundancy. \n \n Do you wish to proceed?");
           args[0] = diskProperties.getFullName();
-          okstring = MessageFormat.format(serr, args);
+          okstring = allocatedShareText(diskProperties) + MessageFormat.format(serr, args);
         }
         break;
 
@@ -550,6 +551,31 @@
          VWarningDialog vwd = new VWarningDialog(VGuiUtil.getVFrameParent(this), VxDialogUtil.createDialogTitle(session.server.getHostName(), resource.getText("Remove Disk")), resource.getText("No disks have been specified.") );
          vwd.setVisible(true);
          return false;
+  }
+
+
+  /**
+   * Says what share of the disk is allocated, as an opening paragraph for the in-use question.
+   * Returns an empty string when the sizes do not give a share between 0 and 100 percent.
+   */
+  private String allocatedShareText(DiskProps diskProperties) {
+         long total = diskProperties.publen;
+         long used = total - diskProperties.unallocated;
+         if (total <= 0 || used <= 0 || used > total)
+            return "";
+
+         // Rounds down, so 100 is shown only for a disk with nothing unallocated.
+         long percent = used * 100 / total;
+         String share = null;
+         if (percent == 0) {
+            share = resource.getText("Less than 1% of the disk space is allocated.");
+         }
+         else {
+            Object[] args = new Object[1];
+            args[0] = new Long(percent);
+            share = MessageFormat.format(resource.getText("About {0}% of the disk space is allocated."), args);
+         }
+         return share + " \n \n ";
   }
 
 
